The enquiry rules tests check only the tidy forms of bad input. The price form is tried with "0.00" alone; a blank price, a lone decimal point or a bare "0" are never tried, though these are what a user leaves behind and what breaks number parsing. The create form is tried with an empty product name but not with one made only of spaces. The apply worker is fed only upload finishes meant for it, never one for another kind of upload or another id. Each of these should be refused or ignored, with nothing sent and no state changed.

The test class proves refusals in a consistent way. It clicks, compares the latest toast with the expected text, and uses asked to confirm that the request never reached the stub server. The weakness is in which inputs get that treatment. In the first test the apply form receives "0.00" and nothing else. A field cleared to nothing, or holding only ".", is the likelier input and the one most likely to make the form throw on parsing instead of showing its toast. No test touches it, so a crash or a request sent with a bad price would go unnoticed.

anIncompleteEnquiryIsNotSent has the same gap. It clicks submit with an untouched, empty product name, then types "Linen dresses" and sees the check move on to the craft category. A name of three spaces sits between those two cases. A form that only tests for an empty string would let it through to "请选择工艺类别", which is the wrong toast and a meaningless name.

The third gap is in the worker. theSameImageTwiceIsUploadedTwiceAndThenApplied feeds the receiver only well-formed finishes: EXTRA_TASK_TYPE 2 and the id taken from pendingTasks. The receiver presumably hears every ACTION_UPLOAD_FINISHED broadcast the upload service sends, including ones for other kinds of upload and ones for ids this worker never started. If it took such a broadcast as its own, it would record a wrong file key and start the next image before the real upload finished. That is exactly the ordering the existing test relies on.

There is one trap in the toast checks. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. The blank-name case produces the same text as the empty-name click just before it. If the second click showed no toast at all, the assertion would still pass on the old one. The new price cases all expect enquiry_apply_aleart_total_price, one after another, so the same problem applies there. I therefore call ShadowToast.reset() before each of those clicks. After a reset a missing toast reads as null and the assertEquals fails. The first test's zero-price click follows a different toast, the own-enquiry one, so it needs no reset.

For the price I write a separate test rather than growing the first one. The first test is already about who may apply. A second test that signs in as the factory and loops over "", ".", "0" and "00.00" keeps the subject clear. Each input gets its own message in assertEquals, so a failure names the price that slipped through. At the end, asked("/enquiry/apply_by_total_quote") must still be false. Take "" as an example. Today no test runs it, and the form might throw a NumberFormatException inside the click. With the new test, the click must produce the price toast and the server must see no request. For "." it is the same: refused with that toast, and nothing asked.

Both tests need the form opened from an intent, so I move the intent building into a helper next to details. It takes the enquiry and the member id separately because the first test passes buyer.id as EXTRA_MEMBER_ID for an enquiry the factory owns. Folding that into e.memberId would quietly change what the existing test opens. The first test then calls the helper with own and buyer.id. EXTRA_SOURCE stays 3, the intent's extras are the same, and its zero-price assertions are unchanged.

The blank name goes into anIncompleteEnquiryIsNotSent directly after the empty-name check. It resets the toasts, sets "   " and clicks, and expects "产品名称不能为空" again. The existing step with "Linen dresses" still follows and still expects the category toast. The final assertFalse(asked("/enquiry/create")) now covers three refused clicks instead of two. I also reword the comment before the real name, since the check now moves on only after a real name and not after any text at all.

For the worker, the existing test builds an anonymous ApplyTask and an anonymous ApplyCallback inline and creates the finish intent in the loop. A second test needs all three, so I move them into helpers. uploadTask returns the same task for enquiry 1 and member 1 with an empty buildUrl. ignoringCallback returns a callback that does nothing. finishUpload builds the UploadFileResponse from the same JSON shape and sends the same ACTION_UPLOAD_FINISHED intent. The task type is now a parameter, so a test can send a wrong one. The existing test keeps its bound of 4, its keys k0 and k1 and both assertions. The comment about EXTRA_TASK_TYPE 2 stays at the call, where the 2 is written out.

The new worker test starts one upload of a single image and reads the one pending id. It then sends two stray finishes. One has task type 1 and the right id. The other has type 2 and id + 1, which cannot be pending because there is only one entry. After both, pendingTasks must still hold exactly one entry, with the same id, and uploadedKeys must be empty. Only then does the real finish arrive, with type 2, the same id and key "k0". Afterwards nothing is pending and uploadedKeys equals the singleton list "k0". Ending on the real answer matters because it proves the strays did not disturb the worker's waiting state. That is different from a worker that simply never listens.

I compare the pending id by reading it back into a long instead of calling containsKey(id). The existing code assigns the key to a long, which works whether the map's keys are Long or Integer. containsKey with a boxed Long would silently be false for Integer keys and give a confusing failure. The same reasoning covers id + 1: it is a long and goes into the intent through putExtra, as the original id does.

Nothing outside the test class changes. The helpers are private. The tests only drive what earlier tests already drive: totalPriceInput, btn_send_enquiry_request, productNameEdit, submitButton, pendingTasks, uploadReceiver and uploadedKeys. ShadowToast is already imported, and reset is one of its static methods. Collections is already imported for the quick-enquiry tags.

There are edge cases I leave alone on purpose. A negative price may be blocked by the input type before a click is even possible, so asserting a toast for it could test the keyboard rather than the rule. An upload finish without EXTRA_RESPONSE depends on how the worker reads the extra, which these tests cannot settle. The four price strings, the blank name and the two stray finishes are all inputs the app can really meet, and for each one the expected outcome is the refusal or silence the existing tests already require for the tidy case.

@@ -97,6 +97,47 @@
         return start(EnquiryDetailsActivity.class, intent);
     }
 
+    /**
+     * Opens the application form straight from an intent, skipping the details screen's checks,
+     * and returns its total price fragment. The member id is passed apart from the enquiry so a
+     * test can open the form as any member.
+     */
+    private ApplyByTotalPriceFragment applyForm(EnquiryEndpoints.Enquiry e, int memberId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyEnquiryActivity.class)
+                .putExtra("EXTRA_ENQUIRY_ID", e.id).putExtra("EXTRA_MEMBER_ID", memberId).putExtra("EXTRA_SOURCE", 3);
+        return fragment(start(ApplyEnquiryActivity.class, intent), ApplyByTotalPriceFragment.class);
+    }
+
+    /** An application task for enquiry 1 by member 1 whose upload finishes are fed in by hand. */
+    private EnquiryApplyWorker.ApplyTask uploadTask() {
+        return new EnquiryApplyWorker.ApplyTask() {
+            public String buildUrl() { return ""; }
+            public int getEnquiryId() { return 1; }
+            public int getMemberId() { return 1; }
+        };
+    }
+
+    /** A callback that ignores every step, for tests that read the worker's own state instead. */
+    private EnquiryApplyWorker.ApplyCallback ignoringCallback() {
+        return new EnquiryApplyWorker.ApplyCallback() {
+            public void onUploadStarted() { }
+            public void onImageUploaded() { }
+            public void onApplySuccess(EnquiryApplyWorker.ApplyTask t, EnquiryApply apply) { }
+            public void onApplyStarted() { }
+            public void onError(Throwable e) { }
+        };
+    }
+
+    /**
+     * Feeds the worker's receiver an upload finish as the upload service broadcasts it, with the
+     * task type, the pending id it answers and the file key the server gave.
+     */
+    private void finishUpload(EnquiryApplyWorker worker, int taskType, long id, String key) {
+        UploadFileResponse uploaded = GsonSingleton.getGson().fromJson("{\"file_key\":\"" + key + "\"}", UploadFileResponse.class);
+        worker.uploadReceiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("ACTION_UPLOAD_FINISHED")
+                .putExtra("EXTRA_TASK_TYPE", taskType).putExtra("EXTRA_OTHER_TASK_ID", id).putExtra("EXTRA_RESPONSE", uploaded));
+    }
+
     @Test
     public void applyingIsRefusedForOnesOwnOrAStoppedEnquiryToABuyerAndForAZeroPrice() {
         EnquiryEndpoints.Enquiry own = EnquiryEndpoints.publish(server, factory.id, "Own shirts", 100, "pcs");
@@ -131,13 +172,30 @@
 
         // The form is opened straight from an intent, which skips the details screen's checks, so
         // the form's own price check is tested alone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyEnquiryActivity.class)
-                .putExtra("EXTRA_ENQUIRY_ID", own.id).putExtra("EXTRA_MEMBER_ID", buyer.id).putExtra("EXTRA_SOURCE", 3);
-        ApplyByTotalPriceFragment form = fragment(start(ApplyEnquiryActivity.class, intent), ApplyByTotalPriceFragment.class);
+        ApplyByTotalPriceFragment form = applyForm(own, buyer.id);
         form.totalPriceInput.setText("0.00");
         form.getView().findViewById(R.id.btn_send_enquiry_request).performClick();
         assertEquals(form.getString(R.string.enquiry_apply_aleart_total_price), ShadowToast.getTextOfLatestToast());
         // No application request may reach the server for a zero price.
+        assertFalse(asked("/enquiry/apply_by_total_quote"));
+    }
+
+    @Test
+    public void aBlankOrMalformedPriceIsRefusedLikeAZeroOne() {
+        EnquiryEndpoints.Enquiry wanted = EnquiryEndpoints.publish(server, buyer.id, "Denim jackets", 100, "pcs");
+        signInWithProfile(factory);
+        ApplyByTotalPriceFragment form = applyForm(wanted, buyer.id);
+        // A cleared field or a lone point must meet the price check, not a parse failure.
+        for (String price : new String[] {"", ".", "0", "00.00"}) {
+            // Every case expects the same toast, so the previous one is cleared first; a click
+            // that showed nothing would otherwise pass on the last case's toast.
+            ShadowToast.reset();
+            form.totalPriceInput.setText(price);
+            form.getView().findViewById(R.id.btn_send_enquiry_request).performClick();
+            assertEquals("price \"" + price + "\"", form.getString(R.string.enquiry_apply_aleart_total_price),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused prices sends an application.
         assertFalse(asked("/enquiry/apply_by_total_quote"));
     }
 
@@ -262,8 +320,14 @@
         // The first missing field, the product name, is refused first.
         create.submitButton.performClick();
         assertEquals("产品名称不能为空", ShadowToast.getTextOfLatestToast());
-        // With a name the check moves on to the next missing field, so the fields are checked in
-        // order and one toast at a time.
+        // A name of blanks only is no name: it is refused with the same toast. The earlier toast
+        // is cleared so that this click has to show its own.
+        ShadowToast.reset();
+        create.productNameEdit.setText("   ");
+        create.submitButton.performClick();
+        assertEquals("产品名称不能为空", ShadowToast.getTextOfLatestToast());
+        // With a real name the check moves on to the next missing field, so the fields are checked
+        // in order and one toast at a time.
         create.productNameEdit.setText("Linen dresses");
         create.submitButton.performClick();
         assertEquals("请选择工艺类别", ShadowToast.getTextOfLatestToast());
@@ -388,30 +452,18 @@
         // The worker is driven directly: upload finish is fed to its receiver by hand, so no
         // network or upload service runs.
         EnquiryApplyWorker worker = new EnquiryApplyWorker(RuntimeEnvironment.getApplication());
-        EnquiryApplyWorker.ApplyTask task = new EnquiryApplyWorker.ApplyTask() {
-            public String buildUrl() { return ""; }
-            public int getEnquiryId() { return 1; }
-            public int getMemberId() { return 1; }
-        };
+        EnquiryApplyWorker.ApplyTask task = uploadTask();
         // The same path is added twice; each copy must be uploaded on its own.
         task.imagePaths.add("/sdcard/a.jpg");
         task.imagePaths.add("/sdcard/a.jpg");
-        worker.uploadImageAt(task, new EnquiryApplyWorker.ApplyCallback() {
-            public void onUploadStarted() { }
-            public void onImageUploaded() { }
-            public void onApplySuccess(EnquiryApplyWorker.ApplyTask t, EnquiryApply apply) { }
-            public void onApplyStarted() { }
-            public void onError(Throwable e) { }
-        }, 0);
+        worker.uploadImageAt(task, ignoringCallback(), 0);
         // Each pass answers the first pending upload with a new key, k0 then k1. The bound of 4
         // stops the loop if uploads never finish.
         for (int i = 0; i < 4 && !worker.pendingTasks.isEmpty(); i++) {
             long id = worker.pendingTasks.keySet().iterator().next();
             // EXTRA_TASK_TYPE 2 and the pending id tie the broadcast to the upload the worker
             // waits for.
-            UploadFileResponse uploaded = GsonSingleton.getGson().fromJson("{\"file_key\":\"k" + i + "\"}", UploadFileResponse.class);
-            worker.uploadReceiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("ACTION_UPLOAD_FINISHED")
-                    .putExtra("EXTRA_TASK_TYPE", 2).putExtra("EXTRA_OTHER_TASK_ID", id).putExtra("EXTRA_RESPONSE", uploaded));
+            finishUpload(worker, 2, id, "k" + i);
         }
         // After two answers nothing is pending, so the second upload was started only after the
         // first finished.
@@ -419,6 +471,29 @@
         // Two keys are kept, in order, one per copy of the image; a duplicate path is not uploaded
         // once.
         assertEquals(java.util.Arrays.asList("k0", "k1"), task.uploadedKeys);
+    }
+
+    @Test
+    public void anUploadFinishMeantForAnotherUploadIsIgnored() {
+        EnquiryApplyWorker worker = new EnquiryApplyWorker(RuntimeEnvironment.getApplication());
+        EnquiryApplyWorker.ApplyTask task = uploadTask();
+        task.imagePaths.add("/sdcard/a.jpg");
+        worker.uploadImageAt(task, ignoringCallback(), 0);
+        assertEquals(1, worker.pendingTasks.size());
+        long id = worker.pendingTasks.keySet().iterator().next();
+        // Another kind of upload that happens to carry the same id is not this worker's answer.
+        finishUpload(worker, 1, id, "wrong-type");
+        // An answer of the right kind for an upload the worker never started is not one either.
+        finishUpload(worker, 2, id + 1, "wrong-id");
+        // The worker still waits for its own upload and has kept no key.
+        assertEquals(1, worker.pendingTasks.size());
+        long stillPending = worker.pendingTasks.keySet().iterator().next();
+        assertEquals(id, stillPending);
+        assertTrue(task.uploadedKeys.isEmpty());
+        // The real answer still completes the upload after the strays.
+        finishUpload(worker, 2, id, "k0");
+        assertTrue(worker.pendingTasks.isEmpty());
+        assertEquals(Collections.singletonList("k0"), task.uploadedKeys);
     }
 
     @Test
